App startup waits for the personal info load with no limit of its own. If that load fails or never answers, startup sits there until the overall timeout, although the app can start without this data. Startup should go on without personal info as soon as the load fails, or after ten seconds with no answer, and use the usual login check instead. Personal info arriving after that point is ignored.

When the personal info loader is enabled, loadPersonalFlag sets personalFlag to true and starts StartupUserInfoLoader, and its comment says the flag is set first so that onLoadFinished waits for it. Only onSuccess changes the flag and calls onLoadFinished. Both failure callbacks are empty, so a refused request or a server error leaves the flag at true and nobody rechecks whether startup can proceed. A request that simply hangs has the same effect. What ends the wait then is probably timeoutRunnable, which covers startup as a whole and not this one step.

The means to go on already exist: the comment on personalFlag says that when it is false, initAfterStart runs its own login check. So giving up on personal info only has to clear that flag and call onLoadFinished again. I put this in one private method, startWithoutPersonalInfo, which both failure callbacks call and which a new runnable on the existing handler calls after 10000 ms. Filling in the failure callbacks alone would not help with a silent request, and relying on the delay alone would make a load that fails at once wait ten seconds for nothing. Shortening the overall timeout is no substitute, since that one ends startup instead of continuing it.

The delicate part is a result that comes after we have given up. If it went through onSuccess as today, it could set personalFlag back to true and call onLoadFinished a second time, which could repeat the follow-up work. So onSuccess returns early when personalFlag is already false, and startWithoutPersonalInfo has the same check, so a failure followed by another failure acts once. Both cancel the runnable first. I post the runnable before personalLoader.start(), so that a loader answering synchronously still finds it there to cancel. I leave the loader itself alone and do not release it from inside its own callback.

Take a request failure two seconds after the load begins, with the other loads done. Under the present lines onRequestFailure does nothing, personalFlag stays true and startup stays put. Under the new ones the flag becomes false and onLoadFinished runs at two seconds. Now take a success carrying true after 15 seconds: today it is accepted and startup proceeds then, while with the limit startup goes on at ten seconds and the later true is dropped. That second case is a deliberate trade. A success after three seconds behaves as it does now, apart from cancelling the runnable.

The handler's comment says it only schedules timeoutRunnable, and the one on loadPersonalFlag says the failure callbacks are empty, so both need rewording. BriefAppStartPresenter overrides initAfterStart, and it still has to be checked that its version copes with missing personal info; personalFlag is private, so it cannot be reading the flag directly. Tests should pin down a failure before and after the other loads finish, a silent load passing ten seconds, and a late success that must not trigger the follow-up work again.

@@ -92,8 +92,8 @@
     protected AppStartView listener;
 
     /**
-     * In this class it only schedules timeoutRunnable; handleMessage adds nothing, and release()
-     * removes all its pending callbacks.
+     * In this class it only schedules timeoutRunnable and personalWaitRunnable; handleMessage adds
+     * nothing, and release() removes all its pending callbacks.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -127,10 +127,20 @@
     private TerminalSettingsLoader terminalConfigLoader;
     private NetConfigLoader netConfigLoader;
     /**
-     * True while personal user info must be waited for. It is replaced by the loader's result, and
-     * when false, initAfterStart runs its own login check.
+     * True while personal user info must be waited for. It is replaced by the loader's result, or
+     * cleared when the load fails or takes too long; when false, initAfterStart runs its own login
+     * check.
      */
     private boolean personalFlag;
+    /**
+     * Fires when personal info has not arrived within the delay set in loadPersonalFlag.
+     */
+    private Runnable personalWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startWithoutPersonalInfo();
+        }
+    };
     /**
      * Non-null only while waiting for connectivity after a failed start; being non-null also stops
      * shouldWaitForNetwork from registering a second receiver.
@@ -249,8 +259,20 @@
     }
 
     /**
-     * personalFlag is set before the loader starts so that onLoadFinished waits for it. The
-     * failure callbacks are empty, so only a successful result calls onLoadFinished from here.
+     * Stops waiting for personal info, so that startup depends on the other loads only.
+     */
+    private void startWithoutPersonalInfo() {
+        handler.removeCallbacks(personalWaitRunnable);
+        if (!personalFlag) {
+            return;
+        }
+        personalFlag = false;
+        onLoadFinished();
+    }
+
+    /**
+     * personalFlag is set before the loader starts so that onLoadFinished waits for it. A failure,
+     * or no answer within 10 seconds, lets startup go on without personal info.
      */
     private void loadPersonalFlag() {
         if (!StartupUserInfoLoader.isEnabled()) {
@@ -261,6 +283,11 @@
         personalLoader = new StartupUserInfoLoader(new StartTaskCallback<Boolean>() {
             @Override
             public void onSuccess(NetworkResponse<Boolean> networkResponse) {
+                handler.removeCallbacks(personalWaitRunnable);
+                // The wait was already given up, so a late result must not pass the gate again.
+                if (!personalFlag) {
+                    return;
+                }
                 // The returned Boolean decides whether the personal step still counts as pending
                 // and whether initAfterStart does its own login check.
                 personalFlag = networkResponse.getData();
@@ -269,12 +296,15 @@
 
             @Override
             public void onRequestFailure(ErrorObject errorObject, String msg) {
+                startWithoutPersonalInfo();
             }
 
             @Override
             public void onStartTaskFailure(ServerErrorObject serverError) {
+                startWithoutPersonalInfo();
             }
         });
+        handler.postDelayed(personalWaitRunnable, 10000L);
         personalLoader.start();
 
     }
